In the Word save options panel, the code that picks a checkbox for a control ID is written out in full three times, for reading, setting and enabling. The code that puts a checkbox on screen is written out twice. Adding or changing an option means repeating the same edit in every copy, and a missed copy gives an option that can be set but not read back. Each of these should be stated once. The panel must look and answer exactly as it does today: the same rows, the same view IDs, the XML option always checked, and unknown IDs ignored.

The panel has three methods that take a control ID, and each one carries its own switch from ID to checkbox. In getComponentChecked, setComponentChecked and setComponentEnable the cases i_ctrlSaveAsXml, i_ctrlSaveAsTable and i_ctrlPageBand lead to checkBoxSaveAsXml, checkBoxSaveAsTable and checkBoxPageBand. That is one fact stated three times, and nothing ties the statements together.

The cost shows up when the set of options changes. If someone adds a fourth option and updates the setter but not getComponentChecked, the new ID falls into the getter's default branch and comes back as false, whatever the box holds. No exception points at the omission, and the compiler has nothing to object to. The result would simply be a save option that appears not to stick.

The display code has the same shape. For the save-as-table box and again for the page-band box, showDialog creates an OZLinearLayout with true, adds it to layout, wraps the checkbox through OZUtilView.getCheckBox, sets an ID on the checkbox, and adds the wrapper to the row. The two passages differ only in the checkbox, the ID constant and the local names. The comment explaining why the wrapper goes into the row sits on the first passage only, so someone reading the second has to work that out again.

I want one private lookup, findCheckBox, that owns the mapping, and one private method, addCheckBoxRow, that owns the row. The public methods keep their names and signatures and shrink to what is particular to each: read the state, set the state, set the enabled flag. Then a new option needs its case and its range in one spot, and its row is a single call.

The lookup has a trap. The tempting form is to return null for an unknown ID and have all three callers skip on null. But a checkbox field is also null before init has run. Today, calling getComponentChecked with the save-as-table ID at that point reaches objCheckBox.isChecked() on a null reference and throws a NullPointerException. With a bare null test it would return false instead, and a mistake in call order would look like an unchecked option.

So I keep the two questions apart. hasComponent says whether the ID is one of ours, and findCheckBox returns the box for it. An unknown ID is turned away by the first, and a known ID whose box does not exist yet still fails loudly on the dereference, as it does now. The null in the default branch of findCheckBox is only there because the method must return something, and every caller asks hasComponent first.

hasComponent compares against i_ctrlSaveAsXml and i_ctrlPageBand at the two ends, which is right only while the IDs have no gap. They are 1, 2 and 3, so it holds, and I write that condition into the comment. A second switch listing the IDs would avoid the condition, but it would bring back the duplicate list I am trying to get rid of. An ID added past the end has to move the upper bound, and the bound sits directly above the lookup, where it is hard to overlook.

A map from ID to checkbox, filled during initialisation, is another option. I decide against it because the fields would still be needed for their labels and rows, so the same association would live in both the fields and the map. A switch over three fields is easier to follow, and it always reads the current field value.

The one real difference between the three methods is the XML option. In setComponentChecked, its case calls setChecked(true) and returns, ignoring the argument. That rule belongs to setting a state and not to finding a box, so it stays in that method: the value passed on is check || controlID == i_ctrlSaveAsXml. Moving it into the lookup would be wrong, because reading and enabling the XML box go through the ordinary path today.

Take setComponentChecked(1, false). At present the XML case calls setChecked(true) and leaves. Under the new form hasComponent(1) is true, the expression evaluates to false || true, and the XML box again gets true. With setComponentChecked(3, false) the present code selects checkBoxPageBand and calls setChecked(false); the new code computes false || false and makes the same call on the same box.

For an ID that does not belong to the panel, take 7. The getter's default branch returns false today, and the two setters return without doing anything. hasComponent(7) is false because 7 is above the upper bound, so the getter still answers false and the setters still leave early. Zero and negative values fail the lower bound and end the same way.

In addCheckBoxRow I keep the order of the steps as it is: the row goes into layout first, then the checkbox is wrapped, then its ID is set, then the wrapper goes into the row. I do not know from here whether OZUtilView.getCheckBox depends on the ID being unset at that moment, so reordering would be a risk for no gain. The row keeps its MATCH_PARENT width, the wrapper keeps WRAP_CONTENT both ways, and the IDs remain WORD_CHECK2 for the table box and WORD_CHECK3 for the page-band box. The separator passage and the page-band heading between the two checkbox rows are left alone, since neither deals with a checkbox.

Outside the class nothing should need to change. The save view constructs this panel with a context, hands it out through getWordOptionView and closes its dialog on the result of nativeOnOK, and none of that is affected. The integer-based accessors are probably reached from native code, which is a further reason to leave their signatures exactly as they are. The new methods are private, so they add nothing for others to depend on. The CheckBox import goes, because the local variables of that type were its only use.

A test should pin the behaviour that a later clean-up could easily lose. After init, setting 2 and 3 to true and to false should read back as set, while setting 1 to false should still read back as true. Disabling 1 should disable the XML box. IDs 0 and 4, just outside the range, should read false and change no box. Reading ID 2 before init should throw, not answer false. After showDialog, the table and page-band boxes should carry WORD_CHECK2 and WORD_CHECK3, with the table row above the page-band row.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,23 +58,10 @@
 	 * before any checkbox is touched.
 	 */
 	public boolean getComponentChecked(int controlID) {
-		boolean nRet = false;
-		CheckBox objCheckBox = null;
-		switch (controlID) {
-		case i_ctrlSaveAsXml:
-			objCheckBox = checkBoxSaveAsXml;
-			break;
-		case i_ctrlSaveAsTable:
-			objCheckBox = checkBoxSaveAsTable;
-			break;
-		case i_ctrlPageBand:
-			objCheckBox = checkBoxPageBand;
-			break;
-		default:
+		if (!hasComponent(controlID)) {
 			return false;
 		}
-		nRet = objCheckBox.isChecked();
-		return nRet;
+		return findCheckBox(controlID).isChecked();
 	}
 
 	/**
@@ -111,27 +97,40 @@
 	native public boolean nativeOnOK();
 
 	/**
+	 * Tells whether the ID belongs to this panel. The IDs run from i_ctrlSaveAsXml (1) to
+	 * i_ctrlPageBand (3) without a gap, so comparing against both ends is enough.
+	 */
+	private boolean hasComponent(int controlID) {
+		return controlID >= i_ctrlSaveAsXml && controlID <= i_ctrlPageBand;
+	}
+
+	/**
+	 * The only mapping from control ID to checkbox. The result is also null for a valid ID while
+	 * init() has not run, so callers test the ID with hasComponent and not the result.
+	 */
+	private OZCheckBox findCheckBox(int controlID) {
+		switch (controlID) {
+		case i_ctrlSaveAsXml:
+			return checkBoxSaveAsXml;
+		case i_ctrlSaveAsTable:
+			return checkBoxSaveAsTable;
+		case i_ctrlPageBand:
+			return checkBoxPageBand;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The check argument takes effect only for IDs 2 and 3; an ID outside 1–3 returns without any
 	 * change.
 	 */
 	public void setComponentChecked(int controlID, boolean check) {
-		CheckBox objCheckBox = null;
-		switch (controlID) {
-		case i_ctrlSaveAsXml:
-			// the XML option always stays checked
-			objCheckBox = checkBoxSaveAsXml;
-			objCheckBox.setChecked(true);
-			return;
-		case i_ctrlSaveAsTable:
-			objCheckBox = checkBoxSaveAsTable;
-			break;
-		case i_ctrlPageBand:
-			objCheckBox = checkBoxPageBand;
-			break;
-		default:
+		if (!hasComponent(controlID)) {
 			return;
 		}
-		objCheckBox.setChecked(check);
+		// the XML option always stays checked
+		findCheckBox(controlID).setChecked(check || controlID == i_ctrlSaveAsXml);
 	}
 
 	/**
@@ -139,21 +138,10 @@
 	 * not uncheck; other IDs are ignored.
 	 */
 	public void setComponentEnable(int controlID, boolean enable) {
-		OZCheckBox objCheckBox = null;
-		switch (controlID) {
-		case i_ctrlSaveAsXml:
-			objCheckBox = checkBoxSaveAsXml;
-			break;
-		case i_ctrlSaveAsTable:
-			objCheckBox = checkBoxSaveAsTable;
-			break;
-		case i_ctrlPageBand:
-			objCheckBox = checkBoxPageBand;
-			break;
-		default:
+		if (!hasComponent(controlID)) {
 			return;
 		}
-		objCheckBox.setEnabled(enable);
+		findCheckBox(controlID).setEnabled(enable);
 
 	}
 
@@ -166,22 +154,7 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout Layout_save_as_table = new OZLinearLayout(context, true);
-		layout.addView(
-				Layout_save_as_table,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The checkbox is wrapped by OZUtilView.getCheckBox, and the wrapper rather than the
-		// checkbox goes into the row; the ID is set on the inner checkbox.
-		ViewGroup checkbox_save_as_table = OZUtilView.getCheckBox(context,
-				checkBoxSaveAsTable);
-		checkBoxSaveAsTable
-				.setId(OZOnCheckedChangeListener.WORD_CHECK2);
-		Layout_save_as_table
-				.addView(
-						checkbox_save_as_table,
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
+		addCheckBoxRow(checkBoxSaveAsTable, OZOnCheckedChangeListener.WORD_CHECK2);
 
 		// This row is created with false instead of true and filled by addSeperaterView,
 		// separating the table section from the band section.
@@ -200,20 +173,24 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout Layout_save_band2 = new OZLinearLayout(context, true);
+		addCheckBoxRow(checkBoxPageBand, OZOnCheckedChangeListener.WORD_CHECK3);
+	}
+
+	/**
+	 * Appends a row holding one checkbox. The checkbox is wrapped by OZUtilView.getCheckBox, and
+	 * the wrapper rather than the checkbox goes into the row; the ID is set on the inner checkbox.
+	 */
+	private void addCheckBoxRow(OZCheckBox checkBox, int viewID) {
+		LinearLayout row = new OZLinearLayout(context, true);
 		layout.addView(
-				Layout_save_band2,
+				row,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-		ViewGroup checkbox_save_band = OZUtilView.getCheckBox(context,
-				checkBoxPageBand);
-		checkBoxPageBand
-				.setId(OZOnCheckedChangeListener.WORD_CHECK3);
-		Layout_save_band2
-				.addView(
-						checkbox_save_band,
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-
+		ViewGroup wrapper = OZUtilView.getCheckBox(context, checkBox);
+		checkBox.setId(viewID);
+		row.addView(
+				wrapper,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
